The glucose check only understands readings written with a decimal point. A value entered as "6,3", the usual notation for Russian-speaking staff, is treated as not a number and never raises the warning. The LEVEL_GLUCOSE hospital setting has the same problem, and worse: a setting like "6,5", or any other non-numeric value, makes the panel fail while it is being built. The warning should accept both notations, fall back to the 6 mmol/l default when the setting is unusable, quote the reading of the card being checked, and also show the limit that was exceeded.

Right now the panel reads the limit in its constructor with Double.parseDouble on the LEVEL_GLUCOSE hospital value, with "6" as the default. The static isApplicable takes the exam panel of the "Глюкоза" first step, pulls the VALUE field out with FormSerializer.getField, and stores that text in the private static glucoseText. It then asks SUtil.isDouble whether the text is a number and compares the parsed value strictly with glucoseLimit. If the limit is exceeded and R73.9 is not already revealed, load builds a warning that quotes glucoseText.

Parsing is where this falls short. Both the reading and the setting are plain text that people type. Neither place tolerates a decimal comma. For the reading, a comma value such as "6,3" is very probably rejected by SUtil.isDouble, because the code right after it hands the same text to Double.parseDouble, which only accepts a point. isApplicable then returns false and a real hyperglycemia goes unflagged without any sign. For the setting, the failure is louder. Double.parseDouble("6,5") throws NumberFormatException in the constructor, and the existing comment admits this stops construction. A missing value that comes back as null would throw as well. CheckUnitList builds the panel with new GlucosePanel(), so one badly typed hospital value can break the whole list of checks.

The second weakness is the static glucoseText. It exists only so load can quote what isApplicable just read. Because it is static, its value belongs to whichever card was passed to isApplicable most recently, from any caller. In load the two calls happen back to back, so the quote is right today. But the message depends on hidden shared state that has nothing to do with the limit, which really is meant to be shared. I want to remove that field and have load read the value from the card it was given.

The warning also says the level is raised without saying against what. The limit is configurable per hospital, so a clinician looking at "6,3 ммоль/л" cannot tell whether the threshold was 6 or something else. Showing the limit next to the reading makes the message self-explanatory. It changes the text getMessage returns, and that is a deliberate part of this task.

For the shape of the change I keep what callers depend on. glucoseLimit stays a public static double that the constructor writes, because a settings test constructs the panel and then reads GlucosePanel.glucoseLimit expecting the configured value. isApplicable stays public and static with the same signature. Inside the class I split the work into small private static helpers. One reads the trimmed VALUE text of the glucose step. One turns that text into a Double, or null when it is missing or not a number. One normalises text by trimming it and replacing a comma with a point. One parses the limit with a fallback. One formats the limit for the message. isApplicable and load both use the text reader, so the static cache is no longer needed.

The code suggests another route: keep glucoseText and just normalise it before SUtil.isDouble. That would fix the comma for the reading, but it would keep the shared cache and do nothing for the constructor. I also considered parsing the limit through SUtil.isDouble, for symmetry with the reading. I am not sure that check accepts exactly what Double.parseDouble accepts, though, and a setting that parses today must keep giving the same limit. So the limit keeps Double.parseDouble on the normalised text inside a try/catch for NumberFormatException. The reading keeps the SUtil.isDouble gate it already has, now applied to the normalised text.

The fallback value is the same 6 mmol/l that already serves as the default argument to getHospitalValue. I name it as a private constant so the constructor comment and the parse helper agree on one number. A null setting no longer throws a NullPointerException either; it gets the default too. I do not add a log line or any other reporting here. The panel does none today, and the task is about the panel still being built.

In the message I keep the reading as the user typed it, only trimmed, so "6,3" is quoted as "6,3" and not turned into "6.3". The limit is a double, and concatenating it would print "6.0". So I format it with a DecimalFormat pattern of "0.##" from java.text, which needs a new import. That prints 6 as "6" and 6.5 in the decimal notation of the default locale. Under a Russian locale that is "6,5", which matches the way readings are written.

Now some concrete values. With LEVEL_GLUCOSE set to "6" and a reading of "6,3" with R73.9 not revealed, the current code very probably gets false from SUtil.isDouble and shows nothing. With the new code, the text normalises to "6.3", parses to 6.3, and since 6.3 > 6.0 isApplicable returns true. load then shows "уровень глюкозы повышен (6,3 ммоль/л при пороге 6 ммоль/л), но соответствующий риск не отмечен". With a reading of "6.0" both versions return false, because the comparison stays strict. The comment saying so still holds and I keep it.

For the setting, "6,5" throws NumberFormatException today and now sets glucoseLimit to 6.5. A setting of "abc" throws today and now leaves 6.0. A setting of "7" gives 7.0 in both versions, so the existing settings assertion is untouched. Surrounding spaces, as in " 7 ", were already accepted by Double.parseDouble and still are.

Some edge cases. A VALUE field that is missing comes back as null. The reader returns null, the parser returns null, and isApplicable returns false, which is the same outcome the old comment describes for missing text. A reading with surrounding blanks is now trimmed before the numeric check, so " 6.3 " counts as a number. If SUtil.isDouble rejected that before, this is a small widening in the direction the task asks for. I leave the lookup of the "Глюкоза" step itself as it is. It still assumes the step exists, as preselectLevel does, and changing that is a different question from how the value is parsed.

The header comment describes the static limit and the cached text, so it becomes false in two ways and has to be rewritten. It should now say that readings and the setting accept a decimal point or comma, that an unusable setting falls back to 6 mmol/l, that the limit is still static and shared, and that the reading is taken from the card each time. The constructor comment about parseDouble throwing has to change as well. isApplicable keeps its comments, except the line about missing or non-numeric text, which I reword to speak of the reading.

A test should pin the following. A comma setting gives the expected limit. A non-numeric setting gives 6.0 and does not throw. A comma reading above the limit with R73.9 not revealed is applicable. A reading exactly at the limit is not. A revealed R73.9 suppresses the warning. The message quotes both the reading as typed and the formatted limit. Because glucoseLimit is static, each test must construct its panel with the setting it needs, or the limit left by an earlier test will leak in.

@@ -1,10 +1,10 @@
 /*
  * Warns when the glucose step holds a reading above a configurable hospital limit and risk factor
- * R73.9 is not yet revealed; the user's checkbox choice is then written into R73.9. Each
- * constructor stores the limit in a static field. The static isApplicable parses the VALUE field,
- * caches its text and compares it with the limit, and load shows that cached text in the message.
- * Because both the limit and the text are static, every instance sees the values written most
- * recently.
+ * R73.9 is not yet revealed; the user's checkbox choice is then written into R73.9. Readings and
+ * the LEVEL_GLUCOSE setting may use a decimal point or a decimal comma; a setting that is not a
+ * number falls back to 6 mmol/l. Each constructor stores the limit in the static glucoseLimit, so
+ * every instance and the static isApplicable see the limit written most recently. The reading is
+ * taken from the card each time it is needed, and the warning quotes it together with the limit.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import galretec.entity.FirstStep;
 import galretec.entity.RiskFactor;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
@@ -31,17 +32,17 @@
     private JDialog dialog;
     private String message;
     /**
-     * Filled by isApplicable and later quoted by load inside the warning.
+     * Limit in mmol/l used when the LEVEL_GLUCOSE setting is missing or not a number.
      */
-    private static String glucoseText;
+    private static final double DEFAULT_GLUCOSE_LIMIT = 6;
     public static double glucoseLimit;
     
     /** Creates new form GlucosePanel */
     public GlucosePanel() {
         initComponents();
-        // Reads LEVEL_GLUCOSE with "6" as the default. A non-numeric setting makes parseDouble
-        // throw and stops construction.
-        glucoseLimit = Double.parseDouble(GalretecRepository.getHospitalValue("LEVEL_GLUCOSE", "6"));
+        // Reads LEVEL_GLUCOSE with "6" as the default. A decimal comma is accepted; a setting
+        // that is still not a number leaves the default limit instead of stopping construction.
+        glucoseLimit = parseLimit(GalretecRepository.getHospitalValue("LEVEL_GLUCOSE", "6"));
     }
 
     @Override
@@ -49,7 +50,9 @@
         if (dc==null) return false;
         currentCard = dc;
         if (isApplicable(dc)){
-            message = "уровень глюкозы повышен ("+ glucoseText +" ммоль/л), но соответствующий риск не отмечен";
+            // The reading is taken from this card again, so the text cannot belong to another card.
+            message = "уровень глюкозы повышен ("+ readGlucoseText(dc) +" ммоль/л при пороге "
+                    + formatLimit() +" ммоль/л), но соответствующий риск не отмечен";
             messageLabel.setText("<html>"+ message +"<html>");
             recommendLabel.setText("R73.9 Гипергликемия");
             return true;
@@ -67,16 +70,62 @@
     }
     
     public static boolean isApplicable(GalretecCard dc){
-        String examPanel = ((FirstStep) dc.getFirstStepMap().get("Глюкоза")).getExamPanel();
-        glucoseText = FormSerializer.getField("VALUE", examPanel);
-        // Text that is missing or not a number ends the check with false.
-        if (!SUtil.isDouble(glucoseText)) return false;
-        double value = Double.parseDouble(glucoseText);
+        Double value = parseReading(readGlucoseText(dc));
+        // A reading that is missing or not a number ends the check with false.
+        if (value == null) return false;
         // The limit is exceeded only strictly: with 6, a reading of 6.0 is not flagged, while 6.3
         // is flagged unless R73.9 is already revealed.
-        if ( value > glucoseLimit && !GalretecUtils.isTrue(((RiskFactor) dc.getRiskMap().get("R73.9")).getRevealed()))
+        if ( value.doubleValue() > glucoseLimit && !GalretecUtils.isTrue(((RiskFactor) dc.getRiskMap().get("R73.9")).getRevealed()))
             return true;
         else return false;
+    }
+    
+    /**
+     * Returns the VALUE field of the glucose step without surrounding blanks, as the user typed
+     * it, or null when the field is missing.
+     */
+    private static String readGlucoseText(GalretecCard dc){
+        String examPanel = ((FirstStep) dc.getFirstStepMap().get("Глюкоза")).getExamPanel();
+        String text = FormSerializer.getField("VALUE", examPanel);
+        if (text == null) return null;
+        return text.trim();
+    }
+    
+    /**
+     * Turns a reading into a number, accepting a decimal comma, or returns null when the text is
+     * missing or not a number.
+     */
+    private static Double parseReading(String text){
+        if (text == null) return null;
+        String normalized = normalize(text);
+        if (!SUtil.isDouble(normalized)) return null;
+        return Double.valueOf(normalized);
+    }
+    
+    /**
+     * Parses the LEVEL_GLUCOSE setting, accepting a decimal comma, and falls back to the default
+     * limit when the setting is missing or not a number.
+     */
+    private static double parseLimit(String setting){
+        if (setting != null) {
+            try {
+                return Double.parseDouble(normalize(setting));
+            } catch (NumberFormatException e) {
+                // not a number even with a decimal point: the default below applies
+            }
+        }
+        return DEFAULT_GLUCOSE_LIMIT;
+    }
+    
+    private static String normalize(String text){
+        return text.trim().replace(',', '.');
+    }
+    
+    /**
+     * Formats the current limit for the warning without a needless trailing zero.
+     */
+    private static String formatLimit(){
+        return new DecimalFormat("0.##").format(glucoseLimit);
     }
     
     @Override
